The image attachment adapter repeats itself where it binds a row and where it turns drag reordering on or off. The rule for hiding the spacing view is written twice: once for the placeholder, and once as a literal 9 that only makes sense next to the ten-item cap elsewhere in the class. Changing the cap without the 9 would leave the spacing wrong.

Simplify these methods so that each rule is stated once and the branches hold only what really differs. Item counts, spacing, click behaviour, drag reordering and notifications must stay as they are today.

The core of the problem is in onBindViewHolder. Both branches cast binding.third to ImageAttachmentView, store it in attachmentView, and then cast binding.third again just to set the click listener. Both also cast binding.second to View to set its visibility. What really differs between them is the URL, the state, the loader and the listener, and the repeated casts hide that.

The visibility rule is the part most likely to go wrong later. The placeholder branch always sets View.GONE, while the image branch sets View.GONE only when position is 9. That 9 is the last index under the cap of 10 in getItemCount, but nothing in the code ties the two numbers together. If someone raised the cap to 12, an image at position 9 would still lose its spacing and the one at position 11 would keep it.

Both cases are really one rule: the last item has no spacing view. With fewer than ten attachments, the last item is the placeholder at position attachments.size, which equals itemCount - 1. With ten or more, the count is 10 and the last item is the image at position 9, again itemCount - 1. So I can set the visibility once, after the branch, by comparing position with itemCount - 1. A shared constant for 10 with a 9 derived from it would also link the numbers, but it would still leave two statements of the rule, so I prefer the comparison.

Some values confirm this. With 3 attachments the count is 4. Position 3 is the placeholder and is GONE under the present lines; the new comparison is 3 == 3, so it stays GONE. Position 2 is an image and is VISIBLE today because 2 is not 9; the new comparison is 2 == 3, so it stays VISIBLE. With 10 attachments the count is 10, position 9 is an image, and both forms give GONE, while position 8 is VISIBLE in both. With 9 attachments, position 9 is the placeholder and is GONE either way. With none, the single item at position 0 is the placeholder and is GONE.

updateSpacing has the same kind of repetition. Both arms unwrap attachmentListBinding, cast its host to ImageAttachmentListView and call attachToRecyclerView on itemTouchHelper; only the argument differs. I can unwrap and cast once and choose the argument by attachments.size > 1. I want that choice inside the call's argument list rather than in a local variable above it. Today the RecyclerView is looked up only when itemTouchHelper is non-null, and an argument of a safe call keeps that, whereas a local would read listView.binding even without a helper. The host cast also stays a plain cast, so a host of the wrong type still fails as it does now.

The two remaining places are small but follow the same idea. addAttachments wraps its whole body in a negated emptiness check and ends with an else that only returns, so an early return for empty input says the same thing with less nesting. The order inside stays addAll, then updateSpacing, then notifyDataSetChanged, which matters because updateSpacing reads the new size. In getItemCount, the local and the conditional amount to the smaller of attachments.size + 1 and 10, which minOf expresses directly: 3 attachments give 4 and 12 give 10, as before.

Callers should notice nothing. The adapter is constructed with an image loader and a URL provider, and the upload presenter and action handler reach it through a cast; no signature they could depend on changes. The comments in onBindViewHolder do need attention, though, because they describe the spacing view separately for each branch. The description belongs beside the single visibility assignment instead.

Tests should pin the spacing at the boundary: with 9, 10 and 11 attachments, only position 9 is GONE, and with 3 only position 3 is. For updateSpacing, one attachment should pass null to attachToRecyclerView, two should pass the RecyclerView, and a null attachmentListBinding should do nothing. An empty list given to addAttachments should send no notification.

@@ -48,11 +48,10 @@
      * since the placeholder may move or vanish.
      */
     fun addAttachments(newAttachments: ArrayList<ImageAttachment>, state: AttachmentState) {
-        if (!newAttachments.isEmpty()) {
-            attachments.addAll(newAttachments.map { StatefulImageAttachment(it, state) })
-            updateSpacing()
-            notifyDataSetChanged()
-        } else return
+        if (newAttachments.isEmpty()) return
+        attachments.addAll(newAttachments.map { StatefulImageAttachment(it, state) })
+        updateSpacing()
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,15 +100,11 @@
      * Drag reordering needs two or more attachments; with fewer, the touch helper is detached.
      */
     fun updateSpacing() {
-        if (attachments.size > 1) {
-            attachmentListBinding?.let {
-                val listView = it.host as ImageAttachmentListView
-                listView.itemTouchHelper?.attachToRecyclerView(listView.binding.imageAttachmentRecyclerView as RecyclerView)
-            }
-        } else {
-            attachmentListBinding?.let {
-                (it.host as ImageAttachmentListView).itemTouchHelper?.attachToRecyclerView(null)
-            }
+        attachmentListBinding?.let {
+            val listView = it.host as ImageAttachmentListView
+            listView.itemTouchHelper?.attachToRecyclerView(
+                if (attachments.size > 1) listView.binding.imageAttachmentRecyclerView as RecyclerView else null
+            )
         }
     }
 
@@ -119,36 +114,32 @@
      * appears.
      */
     override fun getItemCount(): Int {
-        val size = attachments.size + 1
-        return if (size > 10) 10 else size
+        return minOf(attachments.size + 1, 10)
     }
 
     override fun onBindViewHolder(viewHolder: AdViewHolder, position: Int) {
         val binding = viewHolder.binding
-        // Placeholder slot: no URL and no image loader, its own click listener, and a hidden
-        // spacing view.
+        val attachmentView = binding.third as ImageAttachmentView
+        // Placeholder slot: no URL and no image loader, and its own click listener.
         if (position == attachments.size) {
-            val attachmentView = binding.third as ImageAttachmentView
             attachmentView.imageUrl = null
             attachmentView.state = AttachmentState.PLACEHOLDER
             attachmentView.loadImage(null)
-            (binding.third as ImageAttachmentView).setOnClickListener(ManageAdActionClickListener(16, viewHolder))
-            (binding.second as View).visibility = View.GONE
+            attachmentView.setOnClickListener(ManageAdActionClickListener(16, viewHolder))
         } else {
-            // Image row; its spacing view is hidden only at position 9, the last of the ten slots.
             val item = attachments[position]
             // The URL is built by the attachment from the fixed IMAGES dimension and the
             // network-aware provider.
             val url = item.attachment.buildUrl(imageUrlBuilder, imageDimension, false)
-            val attachmentView = binding.third as ImageAttachmentView
             attachmentView.imageUrl = url
             attachmentView.state = item.state
             attachmentView.loadImage(imageLoader)
-            (binding.third as ImageAttachmentView).setOnClickListener(
+            attachmentView.setOnClickListener(
                 ClickHandler(item, viewHolder, imageLoader, 12)
             )
-            (binding.second as View).visibility = if(position != 9) View.VISIBLE else View.GONE
         }
+        // The last slot hides its spacing view, whether it holds the placeholder or an image.
+        (binding.second as View).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
